The clause questions come in six groups: relative clauses, comma-separated clauses, clauses after a noun, participles, infinitives and other noun structures. The groups are marked by the second LessonItem argument and lie in fixed index ranges. Callers can only get all twenty questions at once. A lesson or test that practises one clause type has to know the ranges by heart and slice the shared list itself, which ties it to the current order. Callers should be able to ask for one group's questions, and for how many groups exist. The result should be their own copy, so they cannot disturb the shared list.

Today the class builds one shared list of twenty LessonItem objects in its static block. The static getQuestions() hands that list out without copying it, and Companion.getQuestions() forwards to it. Each item is already tagged with a group number as its second constructor argument. The comments in the static block describe the ranges exactly: indices 0 to 3 carry group 0, 4 to 7 group 1, 8 to 10 group 2, 11 to 13 group 3, 14 to 16 group 4 and 17 to 19 group 5. The final comment adds them up as 4, 4, 3, 3, 3 and 3, which makes 20.

What is missing is any way to reach one group. A screen that only wants the participle questions has to call getQuestions() and know that they sit at indices 11 to 13. It would then take a subList view of a list that every other caller shares, or copy that view by hand. That knowledge lives only in comments, so a caller that hardcodes it breaks silently if a question is ever inserted. The class that builds the list is the natural owner of where each group starts and ends.

One option is to filter the list by reading each item's group back out of LessonItem. I only know the LessonItem constructor from this file and nothing about its accessors, so I do not want to depend on a getter I have not checked. The ranges are contiguous and fixed at construction time, so a small boundary table next to the list is enough. It is a private static int array, GROUP_STARTS, holding 0, 4, 8, 11, 14, 17 and 20. Group g covers GROUP_STARTS[g] up to, but not including, GROUP_STARTS[g + 1]. Ending the table with the list size means the last group needs no special case. The group count is simply the table length minus one, which is six.

I declare the table among the static fields, above the static block. Java runs static field initializers and static blocks in textual order, so the table is set before anything could read it. Nothing during the build reads it anyway. The Companion instance is created first, but its constructors touch no outer state, so that order does not matter either.

The new static method is an overload, getQuestions(int group), so the existing no-argument getQuestions() keeps its name, signature and behaviour. The lookup through Companion.getQuestions() that some callers use still returns the same shared list instance as before. Companion gets a matching getQuestions(int group) and a getGroupCount() that forward to the static methods, in the same way its existing method forwards. Both call paths therefore behave the same, and calling through Companion still forces outer class initialization.

The group getter returns a new ArrayList built from questions.subList with the two boundaries. I copy on purpose rather than returning the view. A subList view is tied to the shared list and fails with a ConcurrentModificationException once anyone changes that list's size. A caller that shuffles its group for a quiz would also reorder the shared list through the view. With a copy, the caller can shuffle or trim its group freely. The copy holds the same LessonItem objects, in their order in the shared list.

An out-of-range group is rejected with an IllegalArgumentException whose message names the valid range and the value given. Without that check, group 6 would read GROUP_STARTS[7] and fail with an ArrayIndexOutOfBoundsException, and a negative group would fail the same way. Neither says what the caller did wrong. One edge case remains. The no-argument getter still hands out the mutable shared list. If a caller removes items from it, the fixed boundaries no longer match, and subList may throw or return the wrong questions. I leave that as it is, because changing what the existing getter returns would change what current callers receive. The boundary table describes the list as the static block builds it.

For example, getQuestions(2) today has no equivalent, and the caller would have to take indices 8 to 10 by hand. With the new lines it returns a fresh three-item list: the passengers prompt answered by "travelling", the bridge prompt answered by "built" and the Atlantic prompt answered by "to fly". getQuestions(6) throws IllegalArgumentException with the message "group must be between 0 and 5, got 6". getGroupCount() returns 6.

Two comments have to change. The header comment should mention that a single group can be requested as a separate copy. The comment on the last item should say that the group sizes must stay in step with GROUP_STARTS whenever a question is added, moved or removed. Otherwise the table could drift away from the second LessonItem arguments unnoticed.

A test should check several things. It should check that the group sizes from getQuestions(g) are 4, 4, 3, 3, 3 and 3, and that together they add up to the size of getQuestions(). Each returned item should be the same object as the one at the matching index of the shared list. Changing a returned group list, for example by clearing it, should leave the shared list at twenty items. Groups -1 and 6 should throw IllegalArgumentException. Finally, the Companion and static paths should give equal lists for each group.

@@ -4,7 +4,9 @@
  * SpannableStringBuilder, an italic StyleSpan, the start offset, the appended prompt and a setSpan
  * over the whole text. The builder is then wrapped in a LessonItem with three option strings and
  * the answer. The static block fills an array and turns it into the list; only after that can
- * either getter hand the list out, whether it is called through Companion or directly.
+ * either getter hand the list out, whether it is called through Companion or directly. A single
+ * group of questions, selected by the second LessonItem argument, can also be requested; it comes
+ * back as a new list, so the caller may change it without touching the shared one.
  */
 package app.grammar;
 
@@ -34,6 +36,12 @@
      * instance.
      */
     private static final ArrayList questions;
+    /**
+     * Index in questions where each group starts, listed by the second LessonItem argument: group
+     * 0 starts at 0, group 1 at 4, and so on. The last entry is the list size, so group g covers
+     * GROUP_STARTS[g] up to, but not including, GROUP_STARTS[g + 1].
+     */
+    private static final int[] GROUP_STARTS = {0, 4, 8, 11, 14, 17, 20};
 
     /**
      * Holds no state; its one method reaches the outer static list and gives callers an instance
@@ -64,6 +72,21 @@
             // Calling the outer static method also forces outer class initialization if it has not
             // yet run, so the list is complete by the time it is returned.
             return ClauseQuestions.getQuestions();
+        }
+
+        /**
+         * Forwards to the static group getter, so both call paths return equal copies of one
+         * group.
+         */
+        public final ArrayList getQuestions(int group) {
+            return ClauseQuestions.getQuestions(group);
+        }
+
+        /**
+         * Forwards to the static count, so both call paths report the same number of groups.
+         */
+        public final int getGroupCount() {
+            return ClauseQuestions.getGroupCount();
         }
     }
 
@@ -242,7 +265,8 @@
         question20.append("I was surprised by ________ quickly the children learned to swim.");
         question20.setSpan(italic20, start20, question20.length(), 17);
         // Fills the final slot. The groups hold 4, 4, 3, 3, 3 and 3 items, which add up to the
-        // array size of 20.
+        // array size of 20. GROUP_STARTS records these sizes and must be kept in step whenever a
+        // question is added, moved or removed.
         items[19] = new LessonItem(2, 5, question20, "what", "which", "how", "how");
 
         // Runs only after all twenty slots are filled, so the list holds no null entries.
@@ -257,4 +281,24 @@
         // is visible to every later caller of either getter.
         return questions;
     }
+
+    /**
+     * Returns a new list with only the questions of one group, in their order in the shared list.
+     * The copy belongs to the caller, so changing it leaves the shared list untouched.
+     */
+    public static final ArrayList getQuestions(int group) {
+        if (group < 0 || group >= getGroupCount()) {
+            throw new IllegalArgumentException("group must be between 0 and " + (getGroupCount() - 1) + ", got " + group);
+        }
+        // Copies the slice instead of returning a subList view, which would fail as soon as a
+        // caller changed the size of the shared list, and would pass any reordering through to it.
+        return new ArrayList(questions.subList(GROUP_STARTS[group], GROUP_STARTS[group + 1]));
+    }
+
+    /**
+     * Number of groups, one for each value of the second LessonItem argument, from 0 upwards.
+     */
+    public static final int getGroupCount() {
+        return GROUP_STARTS.length - 1;
+    }
 }
